The encoder has no way to ask for a key frame on demand. Today a key frame only comes when the configured I-frame interval comes round. So a viewer who joins mid-stream, or a receiver that has lost data, has to wait for it before the picture can be decoded. The video pipelines should be able to ask the running encoder for a key frame straight away. If several such requests arrive before the encoder has produced one, they should be merged into a single request. This avoids a burst of expensive key frames that would waste bitrate.

Right now the encoder gets its key-frame cadence once, in the constructor, through KEY_I_FRAME_INTERVAL set from config.videoIFrameInterval. After that the only runtime control is setBitrate. It builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE and passes it to codec.setParameters without reconfiguring. Nothing lets a caller ask for a sync frame out of turn.

For a live RTMP stream the gap matters. A decoder can only start at a key frame. Anyone who attaches just after one waits almost the whole interval before they see anything. For example, with an interval of 2 seconds, a viewer arriving 100 ms after a key frame sees nothing for about 1.9 seconds. The same wait follows any loss further down the chain. The usual answer is to request a sync frame from the running codec when needed.

MediaCodec supports this directly through the same mechanism setBitrate already uses. A Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, handed to setParameters, makes the encoder emit a sync frame as soon as it can. The value stored under that key is ignored, so I put 0. I prefer this to the other option the code suggests, which is lowering the I-frame interval. That costs bitrate on every interval, not only when someone actually needs a key frame. It would also mean a reconfigure, which the setBitrate comment explicitly avoids.

The naive version, which calls setParameters on every request, has a weakness. If several requests come in during the few frames before the encoder answers, each one can produce its own IDR frame. Key frames are several times larger than predicted frames, so a burst of them eats into the bitrate the stream was given. To prevent this I keep a private keyFramePending flag. The new requestKeyFrame method checks it first. If a request is already outstanding, it asks the codec for nothing and returns false. Otherwise it sends the parameter, sets the flag and returns true. The boolean lets a caller tell whether its request actually went out.

The flag is cleared in drain. In the branch that handles a real output buffer (index >= 0), I test info.flags against MediaCodec.BUFFER_FLAG_KEY_FRAME right after the frame bytes are copied out. Any key frame clears the flag, including one that came from the regular I-frame interval rather than from a request. That is correct, because every key frame is equally good for a decoder that is waiting. It also covers the edge case of a codec that ignores the request. The flag cannot stay set for ever, because the next periodic key frame clears it and later requests go through again. Both input paths reach drain, since encode calls it after queueing and surface owners call it after each frame. So the flag is cleared whichever way frames arrive.

Nothing else changes. encode, the format-change branch that sends csd-0 and csd-1, the timestamp conversions, setBitrate and release behave exactly as before. The existing callers still compile and get the same results. No field becomes visible outside the class. The flag is a plain boolean rather than volatile. The method comment says to call it from the thread that drives the codec, as setBitrate probably is in both pipelines. I also extend the header comment to mention the new call, so its description of the class stays complete.

As a worked example, take a fresh codec and call requestKeyFrame twice before the next drain. The first call sends the sync-frame request and returns true. The second sees keyFramePending set and returns false without touching the codec. Suppose drain then dequeues a buffer whose flags include BUFFER_FLAG_KEY_FRAME. It sends that frame to the publisher with presentationTimeUs / 1000 as before and clears the flag, so a third request would return true again. Under the present code, neither request is possible and the key frame waits for the interval.

A test should pin down three things. Back-to-back requests yield true then false. A key-frame output buffer, whether requested or periodic, re-arms the method. A non-key output buffer leaves the flag untouched, so repeated requests stay merged until a key frame actually comes out.

@@ -3,7 +3,8 @@
  * released when done. Input comes either as NV12 byte frames through encode, which also drains, or
  * through inputSurface, whose owner calls drain after each submitted frame. drain hands the
  * publisher the codec configuration first and then each encoded frame, with timestamps in
- * milliseconds. Bitrates arrive in kbps and are turned into bits per second here.
+ * milliseconds. Bitrates arrive in kbps and are turned into bits per second here. requestKeyFrame
+ * asks the running codec for a key frame ahead of the I-frame interval, once per pending request.
  */
 package com.selvalio.ulive.av.video;
 
@@ -26,6 +27,9 @@
     private final RtmpPublisher output;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     final Surface inputSurface;
+    // True from a key frame request until the encoder emits a key frame, so that requests made in
+    // between ask the codec only once.
+    private boolean keyFramePending;
 
     /**
      * Probes by creating an encoder of the type and releasing it at once. A missing or unusable
@@ -96,6 +100,11 @@
                 byte[] data = new byte[info.size];
                 buffer.position(info.offset);
                 buffer.get(data);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    // Any key frame answers an outstanding request, whether it was asked for or
+                    // came from the I-frame interval.
+                    keyFramePending = false;
+                }
                 // Back to milliseconds for the publisher. The buffer must be released afterwards,
                 // or the codec runs out of output buffers.
                 output.sendVideo(data, info.presentationTimeUs / 1000);
@@ -112,6 +121,24 @@
         codec.setParameters(parameters);
     }
 
+    /**
+     * Asks the running codec for a key frame as soon as possible, so that a new viewer or a
+     * receiver that lost data can start decoding without waiting for the I-frame interval.
+     * Returns false, asking nothing, while an earlier request still waits for its key frame.
+     * Like setBitrate, call it from the thread that drives the codec.
+     */
+    boolean requestKeyFrame() {
+        if (keyFramePending) {
+            return false;
+        }
+        Bundle parameters = new Bundle();
+        // The value is ignored; the key alone makes the next frame a sync frame.
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(parameters);
+        keyFramePending = true;
+        return true;
+    }
+
     void release() {
         // The codec is stopped and released before its input surface.
         codec.stop();
